The waits in the report test rebuild the full list of received user-switch reports on every looper pass, only to read its size. The statistics list grows with every test in the run, so each poll does more copying than the check needs. The waits should check how many reports arrived without collecting them, while still waiting for the same reports.

The launch-and-return test waits twice with idleUntil. First it waits for `switches(before).size() == 1 && answered()`, then for `switches(before).size() == 2`. idleUntil probably evaluates its predicate after every step of the main looper, so these conditions run many times per wait. Each run of `switches` fetches `server.received("statistics")`, takes a subList view from `before` to the end and builds a new ArrayList of every entry whose `report` is `user-switch`. The waits only ask for the size, so the list and its growth are built just to be thrown away. The received list probably keeps everything from earlier tests too, which is why the saved `before` count exists at all.

I want a counting helper beside `switches` that walks the same subList and tests the same `report` field, but only increments an int. The two idleUntil predicates use it. `switches` stays as it is, because after each wait the test really needs the entries to read `operation_type`, `is_open`, `device` and `user_time`, and it runs once there, not on every pass. I considered making `switches` stop early or caching its result between polls. Stopping early changes what callers get back, and a cache would need to know when the server list grows. A plain count keeps the semantics obvious. I also keep the for-each over `subList` rather than indexing with `get(i)`, because I don't know what list type `received` returns, and indexed access could be slow on a linked list.

The conditions stay exact. The first wait still needs exactly one switch report and the logged `onNext` under the ReportStart tag. `&&` still short-circuits, so the log scan in `answered()` only runs once the count is 1. The second wait still needs exactly two. No assertion changes, so the test checks what it checked before. The comment next to `before` names only `switches()` as the consumer of the count, so I widen it to cover the waits as well.

As an example, suppose `before` is 3 and the server now holds those three older entries plus one new `user-switch` entry. Today each poll builds a one-element ArrayList, reads size 1, and discards it. With the counter each poll returns 1 with no allocation beyond the subList view, and the first predicate goes on to check `answered()` exactly as before. If a non-switch statistics entry arrives in between, both forms skip it: the old list stays at 1 entry and the count stays at 1.

Both forms share the same bound, `subList(before, all.size())`, so a shrinking server list would fail the same way in each. That is unchanged behaviour and not my concern here. What the test pins down stays the same: one launch report with `operation_type` 1, then a return report with `operation_type` 2 and `user_time` 5.

@@ -47,12 +47,13 @@
 
     @Test
     public void theLaunchAndTheReturnFromTheBackgroundAreReportedWithTheTimeSpent() {
-        // Keeping this count lets switches() skip the reports sent before this test.
+        // Keeping this count lets switches() and the waits below skip the reports sent before
+        // this test.
         int before = server.received("statistics").size();
         ActivityController<OpenNotificationActivity> screen =
                 Robolectric.buildActivity(OpenNotificationActivity.class).setup();
         // Sent, and answered (the app then starts counting the time anew).
-        idleUntil(() -> switches(before).size() == 1 && answered());
+        idleUntil(() -> switchCount(before) == 1 && answered());
         Map<String, String> launch = switches(before).get(0);
         assertEquals("1", launch.get("operation_type"));
         assertEquals("1", launch.get("is_open"));
@@ -64,7 +65,7 @@
         // it back, and that return is the second report.
         screen.pause().stop();
         screen.restart().start().resume();
-        idleUntil(() -> switches(before).size() == 2);
+        idleUntil(() -> switchCount(before) == 2);
 
         Map<String, String> resume = switches(before).get(1);
         assertEquals("2", resume.get("operation_type"));
@@ -86,6 +87,21 @@
         return false;
     }
 
+    /**
+     * How many app-switch reports the server received since the given count. The waits ask this
+     * on every pass of the looper, so it counts in place instead of collecting the entries.
+     */
+    private static int switchCount(int before) {
+        List<Map<String, String>> all = server.received("statistics");
+        int count = 0;
+        for (Map<String, String> e : all.subList(before, all.size())) {
+            if ("user-switch".equals(e.get("report"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The app-switch reports the server received since the given count. */
     private static List<Map<String, String>> switches(int before) {
         List<Map<String, String>> all = server.received("statistics");
